The code that fills the order details page is harder to follow than it should be. The address row and the logistics row each have their visibility set in two opposite branches, the status icon call is written out once per status, and two simple click handlers are full anonymous classes. A change to one branch can easily miss its counterpart. Please simplify this so that each visibility rule and each icon assignment is stated once. The page must look and behave exactly as it does today for every combination of status, address and logistics.

The success callback turns an order bean into view state, and most of its length comes from saying the same thing twice. For the address, one branch sets linear_address to View.GONE and the other sets it to View.VISIBLE before filling three text views. For the logistics, the same pattern covers two views, line_address and linear_log, so four assignments express one fact: these views are shown exactly when bean.logistics is not null.

The cause is that each if/else mixes two jobs. One is choosing a visibility, which is needed on both paths. The other is copying fields, which only makes sense when the object exists. Because they share a branch structure, the visibility has to be repeated with opposite values. If somebody adds another view to the logistics section and sets it only in the else branch, a reload that goes from an order with logistics to one without would leave that view showing. Nothing is wrong today, since both paths set every view, but the structure invites that mistake.

I separate the two jobs. A small private function, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, and each section assigns its visibility once, unconditionally. The null check that remains then guards only the field reads and, for the logistics, the copy listener. The divider and the logistics row share a single computed value, which makes it explicit that they appear and disappear together. The existing comment about the divider still describes that rule, so I keep it next to the shared value.

The outer linear_logistics block uses the condition that both bean.address and bean.logistics are null to choose View.GONE. Passing through visibleIf means stating the positive form: at least one of the two is not null. That is the exact negation of the present condition, so the result is the same in all four combinations. I prefer the positive form because it reads the same way as the two inner rules, which also ask whether something exists.

I also read bean.address and bean.logistics into local vals before the three rules. This removes the repeated property chains, and it means that the outer rule and the inner rules decide on the same references. A local val can be smart-cast after its null check however the bean declares the property, so address.consignee and logistics.logistics_order need no safe calls or assertions. The expression logistics.logistics looks slightly odd, but it is simply the bean's field name, and renaming the local would only hide the connection.

Take an order with status 2, no address and a logistics object. Under the present lines, the outer condition is false because only one side is null, so linear_logistics is VISIBLE. Then linear_address becomes GONE, while line_address and linear_log become VISIBLE. Under the new lines, the outer argument is false or true, which gives VISIBLE. The address argument is false, which gives GONE, and the logistics argument is true, which gives VISIBLE for both the divider and the row. The address text views are left untouched in both versions.

Now take an order where both objects are null. At present the outer block gets GONE, and both inner null branches set GONE on linear_address, line_address and linear_log. With the new lines all three arguments are false, so the same four views get GONE, and neither guarded block runs. No field is read from a null object in either version, and the copy listener is not assigned in either version.

The status icon has the same kind of repetition on a smaller scale. Each arm of the when repeats the whole setImageBitmap call with Theme.instance().icon around it, although only the drawable id differs. I let the when produce the id and make the call once afterwards. Status 1 still selects ic_order_s_ywc, status 2 still selects ic_order_s_yfh, and anything else, such as 0, still falls to ic_order_s_dfh. The else arm has to stay, both because it carries that default and because a when used as an expression over this value needs it.

The two click handlers become lambdas. View.OnClickListener has a single method and neither handler uses its View argument, so the anonymous classes only add nesting. The back button still calls routeHelper.backward(). The copy button still reads tv_time at the moment of the click, because HUtil.ValueOf(tv_time) stays inside the handler, and it then opens the same Alert text. Reading the value earlier would be a subtle change, so I keep that call where it is.

I considered moving each section into its own method, one for the status, one for the address and one for the logistics. That would shorten the callback, but it would relocate every line and leave the paired visibility assignments in place unless they were rewritten as well. The duplication is the real problem, and once it is gone the remaining blocks are short enough to read where they are. I also considered an extension property from a Kotlin companion library for visibility, but that could require a dependency which I would have to check, and a function of one line does the job without it.

Nothing outside this class should need to change. The class name is what User_order returns to open the page, and OrderDetailsTest opens it for order "1002", so I leave the class and its overridden methods with their signatures. The new function is private and needs no import, because View is already used here for the same constants.

A test should pin down the visibility table rather than the new function. The four combinations of address and logistics, present or null, should each give the expected visibility for linear_logistics, linear_address, line_address and linear_log. A reload from an order with logistics to one without is worth including, because that is where a missed counterpart would show. Beyond that, statuses 1, 2 and some other value should give their respective icons, and a click on tv_copy should copy the text that tv_time currently shows.

@@ -64,12 +64,7 @@
         recycler_product.layoutManager = LinearLayoutManager(context)
         recycler_product.adapter = adapter
 
-        btn_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                routeHelper.backward()
-            }
-
-        })
+        btn_back.setOnClickListener { routeHelper.backward() }
 
         var origin = btn_back.drawable
         // mutate() gives this button its own drawable state, so the white tint does not reach
@@ -141,61 +136,49 @@
                     tv_order_status.text = bean.status_name
                     iv_order_status.visibility = View.VISIBLE
                     // 设置状态图标
-                    when (bean.status) {
-                        1 -> iv_order_status.setImageBitmap(Theme.instance().icon(R.drawable.ic_order_s_ywc))
-                        2 -> iv_order_status.setImageBitmap(Theme.instance().icon(R.drawable.ic_order_s_yfh))
-                        else ->iv_order_status.setImageBitmap(Theme.instance().icon(R.drawable.ic_order_s_dfh))
+                    val statusIcon = when (bean.status) {
+                        1 -> R.drawable.ic_order_s_ywc
+                        2 -> R.drawable.ic_order_s_yfh
+                        else -> R.drawable.ic_order_s_dfh
                     }
+                    iv_order_status.setImageBitmap(Theme.instance().icon(statusIcon))
 
                     // 判断是否有物流&发货地址
-                    linear_logistics.visibility =
-                        if(bean.address ==null &&bean.logistics ==null) View.GONE else  View.VISIBLE
+                    val address = bean.address
+                    val logistics = bean.logistics
+                    linear_logistics.visibility = visibleIf(address != null || logistics != null)
 
 
 
                     // 是否有发货地址
-                    if (bean.address ==null){
-                       // The outer linear_logistics block was hidden above only if logistics is
-                       // also null, so with logistics present only this address row is hidden.
-                       linear_address.visibility = View.GONE
+                    // The outer linear_logistics block was hidden above only if logistics is
+                    // also null, so with logistics present only this address row is hidden.
+                    linear_address.visibility = visibleIf(address != null)
+                    if (address != null) {
+                        // Address fields are read only in this branch, after the null check.
+                        tv_address_user.text = address.consignee
+                        tv_address_mobile.text = address.mobile
+                        tv_address_area.text = address.text
                     }
-                    else{
-                        linear_address.visibility = View.VISIBLE
-
-                        // Address fields are read only in this branch, after the null check.
-                        tv_address_user.text = bean.address.consignee
-                        tv_address_mobile.text = bean.address.mobile
-                        tv_address_area.text = bean.address.text
-                    }
 
 
                     // 是否有物流
-                    if (bean.logistics ==null){
-                        // The divider line_address is hidden together with the logistics row, so
-                        // no divider remains with nothing below it.
-                        line_address.visibility = View.GONE
-                        linear_log.visibility = View.GONE
-                    }
-                    else{
-                        line_address.visibility = View.VISIBLE
-                        linear_log.visibility = View.VISIBLE
+                    // The divider line_address is hidden together with the logistics row, so
+                    // no divider remains with nothing below it.
+                    val logisticsVisibility = visibleIf(logistics != null)
+                    line_address.visibility = logisticsVisibility
+                    linear_log.visibility = logisticsVisibility
+                    if (logistics != null) {
                         // tv_code shows the logistics field, and tv_time shows logistics_order.
-                        tv_code.text = bean.logistics.logistics
-                        tv_time.text =  bean.logistics.logistics_order
+                        tv_code.text = logistics.logistics
+                        tv_time.text = logistics.logistics_order
 
                         // The copy listener is set only when logistics exists, and it copies the
                         // text shown in tv_time, which is logistics_order.
-                        tv_copy.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                KeyboardUtil.clip(
-                                    context,
-                                    HUtil.ValueOf(tv_time)
-                                )
-                                Alert.open("订单号已复制到粘贴板")
-                            }
-
-                        })
-
+                        tv_copy.setOnClickListener {
+                            KeyboardUtil.clip(context, HUtil.ValueOf(tv_time))
+                            Alert.open("订单号已复制到粘贴板")
+                        }
                     }
 
                     tv_order_no.text = bean.no
@@ -234,5 +217,11 @@
             })
     }
 
+    /**
+     * A section that has data is shown; one without data is GONE, so it leaves no empty space
+     * in the layout.
+     */
+    private fun visibleIf(hasData: Boolean): Int = if (hasData) View.VISIBLE else View.GONE
+
     override fun bindLayout(): Int = R.layout.activity_order_details
 }
